The tests can tap, swipe and drag seek bars, but they have no way to make a two-finger gesture. Screens that scale or zoom by pinching, such as moving stickers or pictures, therefore cannot be tested the way a user drives them. A pinch helper is wanted.

The shared base class builds every gesture from `swipe`. It takes one flat list of (x, y) pairs and sends each through `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. That overload always makes an event with a single pointer. So every event is ACTION_DOWN, ACTION_MOVE or ACTION_UP of one finger, and `pointerCount` is always 1. A ScaleGestureDetector, or any view that reads the second pointer, never sees a second finger. The sticker screen and the picture editors probably scale by pinching, and today their tests can reach only tap and drag paths.

I want a sibling of `swipe` that stays as plain as the existing helpers. It takes the two fingers' start points and end points as (x1, y1, x2, y2) in the view's own pixels. It sends the sequence a real pinch produces: the first finger goes down, the second goes down with ACTION_POINTER_DOWN for index 1, both move to their end points, the second lifts with ACTION_POINTER_UP for index 1, and the first lifts with ACTION_UP. Then the looper runs through `idle()`, as after `swipe`. Adding pointer data to `swipe`'s varargs would make its one-finger contract ambiguous, so a separate method is clearer. Multi-pointer events need the long `MotionEvent.obtain` overload with PointerProperties and PointerCoords. Pointer ids are 0 and 1, tool type is finger, and the source is InputDevice.SOURCE_TOUCHSCREEN, so detectors that check the source accept the events. That needs an import of InputDevice.

Timing follows `swipe`'s single down time, but with 10 ms between events where `swipe` has 20 ms. The single-pointer events at both ends carry only pointer 0, and the final ACTION_UP puts it at its end point. One move suffices for a detector to see the span change. A test using this should check the view's resulting scale, not the events themselves.

For example, from {100, 100, 200, 200} to {50, 50, 250, 250} the finger span grows from about 141 to about 283 pixels, roughly a doubling. A ScaleGestureDetector should then report a factor near 2, where today no two-finger span can be produced at all. Swapping from and to gives a factor near 0.5. Existing helpers and their callers stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,34 @@
         float left = bar.getPaddingLeft(), width = bar.getWidth() - left - bar.getPaddingRight(), y = bar.getHeight() / 2f;
         float x = left + fraction * width;
         swipe(bar, fraction < 0.5f ? left + width : left, y, x, y, x, y);
+    }
+
+    /**
+     * Two fingers' pinch over the view, points as (x1, y1, x2, y2) in the view's own pixels: the first finger down,
+     * the second down, both move from {@code from} to {@code to}, the second up, the first up.
+     */
+    protected static void pinch(View view, float[] from, float[] to) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | second, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_POINTER_UP | second, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            float[] at = i < 2 ? from : to;
+            int count = i == 0 || i == actions.length - 1 ? 1 : 2;
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+            for (int p = 0; p < count; p++) {
+                properties[p] = new MotionEvent.PointerProperties();
+                properties[p].id = p;
+                properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[p] = new MotionEvent.PointerCoords();
+                coords[p].x = at[2 * p];
+                coords[p].y = at[2 * p + 1];
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], count, properties, coords, 0, 0, 1, 1, 0, 0,
+                    InputDevice.SOURCE_TOUCHSCREEN, 0));
+        }
+        idle();
     }
 
     /** Runs the main looper until the condition holds (work done off the main thread), or fails. */
